Tapping dial icons quickly can leave the confirmation question stuck. If two taps land before the first dialog covers the list, two dialogs open, and the lower one can no longer be closed by either button, while its yes button still sends the dial on each press. Also, the dial sent on confirmation is worked out only when yes is pressed, so a list refresh in between can send a different dial or crash. At most one question should be open, the one from the latest tap, and yes should send, once, the dial that was tapped.

The click listener builds a new dialog on every tap and stores it in the `dialog` field. Both button handlers then call `dialog.dismiss()`, and they read that field when the button is pressed, not when the dialog is built. With one dialog at a time this works, because the field and the dialog on screen are the same object. Nothing in the listener ensures there is only one, though.

Two taps can get through before the first dialog's window takes over touch input: a fast double tap, or two fingers on two icons. Say the first tap is on the dial with index 4 and the second on the dial with index 5. The first tap stores dialog one in the field, and the second overwrites it with dialog two, which sits on top. Pressing no on dialog two dismisses dialog two, and dialog one appears underneath.

From there dialog one cannot be answered. Its no button calls `dismiss()` on dialog two, which is already gone, so nothing happens. Its yes button does the same and then posts the dial with index 4, leaving the dialog where it was, so a second press posts again. Since the builder is told `setCancelable(false)`, the back button is probably no way out either. The user has to leave the screen, possibly after sending the same dial several times.

The second weakness is which dial gets posted. The confirm handler calls `items.get(holder.getPosition())` when yes is pressed, and does so twice, once for the log and once for the post. Between the tap and the answer the holder belongs to the `RecyclerView`, which is free to rebind or recycle it. The question was asked about one dial, but the answer is applied to whatever the holder stands for by then.

Suppose the user taps the dial with index 5, and while the dialog is open the list is refreshed and the holder is rebound to the row with index 4. Yes logs 4 and 7 and posts the wrong dial. If the holder has gone back to the pool instead, its position is -1 and `items.get(-1)` throws. The surrounding `try` does not help, because it covers building and showing the dialog, not the handler that runs later. Whether the list really changes while this screen is open still has to be checked. The activity hands over a list of recommended dials at construction, so it may be rare, but the adapter should not depend on that.

For the item, I want the choice fixed at the moment of the tap. Reading the adapter position in `onClick` would be one way, but it needs a branch for the no-position case and can still disagree with the screen if the list has changed and the rows have not been laid out again. Having the holder remember the `DialItem` it was last bound to is simpler: `bindDialViewHolder` already has the item in hand, and it is by definition the one whose icon and name are on display. The tap then passes `holder.item` on, and the dialog's handlers keep that reference as a final parameter.

For the stacked dialogs, there are two policies: ignore a tap while a dialog is open, or let the new tap replace the old dialog. Ignoring relies on knowing reliably that a dialog is still open. If one ever disappeared without going through our buttons, a non-null field would block every later tap. Replacing has no such trap, since dismissing a dialog that is already gone is harmless. It also respects the most recent thing the user did. So `showConfirmDialog` closes whatever is in the field before it builds the next dialog.

Closing goes through one small method, `closeDialog`, which clears the field, dismisses the dialog, and says whether there was one to close. The confirm handler posts only when it gets true. That covers a second press on yes that was already queued when the first was handled: the first press closes the dialog and posts, and the second finds the field empty and does nothing. The no handler uses the same method and ignores the result, so it cannot fail on an empty field.

The order of creating, showing and storing matters too. The dialog goes into a local variable, and the field is set only after `show()` returns. If building or showing throws, the exception still reaches the existing `catch` in `onClick` and is logged as today, and the field stays empty. The one difference in that case is that an earlier dialog has already been closed, which I accept, because the user had moved on to another icon anyway.

Replaying the first example, the tap on index 4 opens dialog one. The tap on index 5 dismisses it and opens dialog two, so only dialog two is on screen. No closes it and nothing lies beneath. Yes closes it, logs 5 and 6, and posts the dial with index 5 exactly once. In the refresh example the handler holds the item with index 5 from the tap, so neither a rebound holder nor a recycled one changes what is posted, and no position is looked up.

For an ordinary single tap the outcome is the same as now: the same builder with the same texts, sizes and buttons in the same order, the dialog dismissed before the event is posted, and subscribers receiving the very `DialItem` object from the list. The log tags and messages stay too. The comments that describe a lookup at confirm time and a field that always means the latest tap have to be rewritten, since both would otherwise mislead.

A test should pin down three things. Two clicks on different icons in a row, then yes, should post only the second item and leave no dialog showing. Rebinding the holder to another position between the tap and yes should still post the tapped item. Two clicks on yes from the same dialog should produce one event. A further case worth having is a tap after no, to show that the next question opens normally.

@@ -1,8 +1,8 @@
 /*
  * Shows each DialItem as an icon with its name in a RecyclerView. When an icon is tapped, it asks
- * for confirmation in a yes/no dialog before posting that DialItem on the default EventBus. The
- * confirm and cancel handlers both dismiss through the shared dialog field, which is reassigned on
- * each tap, so they act on the dialog from the latest tap.
+ * for confirmation in a yes/no dialog before posting that DialItem on the default EventBus. At most
+ * one dialog is open at a time: a new tap closes the dialog of the tap before it. The item posted is
+ * the one the icon showed when it was tapped.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
@@ -31,6 +31,9 @@
      * Created once in the constructor and reused for every tap's dialog.
      */
     CustomDialog.Builder builder;
+    /**
+     * The dialog waiting for an answer, or null when there is none.
+     */
     CustomDialog dialog;
     public RecomDialAdapter(Context context, List<DialItem> items) {
         this.context = context;
@@ -43,34 +46,16 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dial_has_name, parent, false);
         final DialViewHolder holder = new DialViewHolder(view);
-        // The click listener is set once when the holder is created, not on each bind, so the item
-        // is looked up from the holder's position only at confirm time.
+        // The click listener is set once when the holder is created, not on each bind, so it takes
+        // the item that the holder is bound to at the moment of the tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("dialpush0410rv","onCreateViewHolder onClick\t");
                 // Any exception while building or showing the dialog is only logged, so the tap
-                // then has no visible effect.
+                // then opens no dialog.
                 try {
-                    dialog = builder.setTheme(R.style.Dialog).setHeight(R.dimen.common_dialog_height).setWidth(R.dimen.common_dialog_width).setCancelable(false).setContentView2(R.layout.commondialog).setText2(R.id.tv_confirm, HitFitApplication.getInstance().getString(R.string.commonUI_yes)).setText2(R.id.tv_cancel, HitFitApplication.getInstance().getString(R.string.commonUI_no)).
-                            setText2(R.id.tv_tipMessageMain, "Whether to push the dial \nto the watch").setClickListener(R.id.rlay_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }).setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The logged second number mirrors index inside its block of four:
-                            // index 5 gives ((5/4)+1)*4-(5%4)-1 = 8-1-1 = 6, and index 0 gives 3.
-                            int index= items.get(holder.getPosition()).getIndex();
-                            Log.d("dialdev0410rv","onCreateViewHolder\t"+index+"\t"+(((index/4)+1)*4-(index%4)-1));
-                            // Subscribers receive the DialItem object held in the list itself.
-                            EventBus.getDefault().post(items.get(holder.getPosition()));
-                        }
-                    }).create();
-                    dialog.show();
+                    showConfirmDialog(holder.item);
                 }catch (Exception e){
                     Log.d("dialpush0410rv","onCreateViewHolder onClick\t"+e.toString());
                 }
@@ -80,8 +65,57 @@
         return holder;
     }
 
+    /**
+     * Asks whether to push the given item, replacing any question that is still open.
+     */
+    private void showConfirmDialog(final DialItem item) {
+        // A second tap can arrive before the first dialog covers the list.
+        closeDialog();
+        final CustomDialog created = builder.setTheme(R.style.Dialog).setHeight(R.dimen.common_dialog_height).setWidth(R.dimen.common_dialog_width).setCancelable(false).setContentView2(R.layout.commondialog).setText2(R.id.tv_confirm, HitFitApplication.getInstance().getString(R.string.commonUI_yes)).setText2(R.id.tv_cancel, HitFitApplication.getInstance().getString(R.string.commonUI_no)).
+                setText2(R.id.tv_tipMessageMain, "Whether to push the dial \nto the watch").setClickListener(R.id.rlay_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        }).setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated press finds the dialog already closed and must not push again.
+                if (closeDialog()) {
+                    pushItem(item);
+                }
+            }
+        }).create();
+        created.show();
+        // Only a dialog that was really shown counts as open.
+        dialog = created;
+    }
+
+    /**
+     * Closes the open dialog and returns whether there was one.
+     */
+    private boolean closeDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        final CustomDialog closing = dialog;
+        dialog = null;
+        closing.dismiss();
+        return true;
+    }
+
+    private void pushItem(DialItem item) {
+        // The logged second number mirrors index inside its block of four:
+        // index 5 gives ((5/4)+1)*4-(5%4)-1 = 8-1-1 = 6, and index 0 gives 3.
+        int index= item.getIndex();
+        Log.d("dialdev0410rv","onCreateViewHolder\t"+index+"\t"+(((index/4)+1)*4-(index%4)-1));
+        // Subscribers receive the DialItem object held in the list itself.
+        EventBus.getDefault().post(item);
+    }
+
     public void bindDialViewHolder(@NonNull DialViewHolder holder, int position) {
         final DialItem item = items.get(position);
+        holder.item = item;
 
         holder.image.setImageDrawable(item.getIcon());
         holder.name.setText(item.getName());
@@ -111,6 +145,10 @@
 
         ImageView image;
         NormalTextView name;
+        /**
+         * The item whose icon and name are on display, set on each bind.
+         */
+        DialItem item;
 
         public DialViewHolder(View view) {
             super(view);
